The tests only ever check the hint counter after a single hint. Nothing checks that a hint actually writes the correct solution value into the selected cell, or that repeated hints are each counted. A hint that filled the wrong value, or nothing at all, would go unnoticed.

Today the hint path is exercised in one place only. `savedGamesLoadBackInOrderWithBoardTimeAndHints` selects the first empty cell and calls `controller.hint()`. Its only related check comes at the end: `loaded.getUsedHints()` equals 1 after a save and load. The cell's value is never compared with `board.getSolution`. So a hint that bumped the counter but left the cell at 0, or wrote some other value, would still pass. The `encode()` comparison would not catch it either, because it compares the saved board with the same live board.

I want to pin down the behaviour a player relies on: the hinted cell ends up holding its solution. I do this in two places. Right after the existing `hint()` call, I assert that `cell.getValue()` equals `controller.board.getSolution(cell.getRow(), cell.getCol())`. That covers the 9x9 Challenge case, where the cell starts empty. Then a separate test on a 6x6 Easy game repeats the hint three times and checks the counter climbs 1, 2, 3 alongside the filled values. Folding the repetition into the save test would tangle hint counting with save ordering, so a dedicated test keeps a failure easy to read.

The loop reuses `firstEmpty`. After each hint the previous cell is no longer 0, so the helper moves on to a new empty cell each round. An Easy 6x6 puzzle surely has at least three empty cells, since a 6x6 grid has 36 cells and is never nearly full. `cell` is the board's own `GameCell` returned by `getGameCell`, so reading `cell.getValue()` after the hint sees the update. I avoid hinting a given or an already-filled cell, because what the controller does there is not settled by these tests.

For example, suppose the first empty 6x6 cell at row 0, column 2 has solution 4. Under the present tests nothing looks at that cell after a hint. Under the new test, the first round expects its value to be 4 and `getUsedHints()` to be 1. The third round, on another empty cell, expects 3.

@@ -179,6 +179,8 @@
         GameCell cell = firstEmpty(controller);
         controller.selectCell(cell.getRow(), cell.getCol());
         controller.hint();
+        // The hint writes the stored solution into the selected, previously empty cell.
+        assertEquals(controller.board.getSolution(cell.getRow(), cell.getCol()), cell.getValue());
         controller.startTimer();
         // idleFor moves the shadow main looper's clock forward, so three seconds of ticks run at
         // once.
@@ -229,4 +231,18 @@
         // Notes are indexed from 0, so value 11 sits at index 10.
         assertTrue(copy.getGameCell(cell.getRow(), cell.getCol()).getNotes()[10]);
     }
+
+    @Test
+    public void eachHintFillsTheSelectedCellWithItsSolutionAndIsCounted() {
+        GameController controller = newGame(GameType.Default_6x6, GameDifficulty.Easy);
+        for (int hints = 1; hints <= 3; hints++) {
+            // The previously hinted cell is filled now, so firstEmpty finds a new one each round.
+            GameCell cell = firstEmpty(controller);
+            controller.selectCell(cell.getRow(), cell.getCol());
+            controller.hint();
+            assertEquals(controller.board.getSolution(cell.getRow(), cell.getCol()), cell.getValue());
+            // Every hint adds one to the count.
+            assertEquals(hints, controller.getUsedHints());
+        }
+    }
 }
